The four counts on an unload prebill (total pieces, pieces waiting to be loaded, express tickets and next-morning tickets) are plain numbers that start at zero. A count that nobody filled in therefore looks exactly like one that really is zero, and a forgotten value can go out in the unload request unnoticed. Code that builds a prebill should be able to ask whether each count was supplied, and to get the names of those that were not, with a deliberate zero treated as supplied. The existing getters and setters and the request body itself must stay as they are.

The four counts on this class, totalQty, truckTotalQty, expressTicket and tomorrowArriveTicket, are primitive ints. The comment in getTotalQty already admits the consequence: a missing value reads as zero. Each setter does nothing but assign its argument, so once the object is built there is no trace of whether the setter ran at all.

That matters because zero is an ordinary value for these fields. A prebill without any express tickets has expressTicket equal to 0, and so does a prebill whose builder forgot to call setExpressTicket. The getter gives the same answer for both, and so would whatever turns the object into a request. By contrast, vehicleNo is a String, so an unset one is null and can be recognised without any help. The gap is specific to the counts.

The information exists at exactly one moment, when a setter is called, so that is where I want to record it. Each count gets a private boolean beside it that its setter turns on. A query per count then reports that boolean, and one further query collects the names of the counts whose boolean is still off. The per-count queries suit code that cares about one figure, while the collected names suit a check just before sending, where a message needs to say what is missing.

The obvious alternative is to change the fields to Integer and let null mean missing. I reject it because it cannot be done quietly. Either the getters start returning Integer, and callers that unbox an unset count get a NullPointerException, or the getters hide the null and the problem stays. It would also probably change what the server receives for an unset count, from 0 to null or to no entry at all. A sentinel such as -1 is worse, since it would travel in the request as if it were a real quantity.

The request body must not grow new entries, and this shapes two details. The booleans are transient, because serializers that read fields normally skip transient ones. The queries avoid the get and is prefixes, because serializers that read bean properties pick those up: the single ones start with has, and the collecting one is called missingCounts. I have not confirmed which serializer the program uses, so that is worth checking, but these two choices should cover both common styles.

Take a prebill on which only setTotalQty(12) and setTruckTotalQty(5) are called. Under the present code getExpressTicket and getTomorrowArriveTicket both return 0 and nothing shows that they were skipped. With the new code the getters still return 12, 5, 0 and 0, but hasExpressTicket and hasTomorrowArriveTicket return false, and missingCounts returns a list holding expressTicket and tomorrowArriveTicket in that order.

Now let the same caller also pass 0 to both ticket setters. The getters return the same four numbers as before, which is precisely the ambiguity of today's code. The difference is that all four has queries now return true and missingCounts is empty. The test is whether the setter was called, never whether the value differs from zero, so a truthful zero is not flagged.

UnloadNewCreateTaskPresenter fills every one of the four counts from its item, so its prebills will report nothing missing, and its calls compile and behave as they do now. There is a limit here that I accept: if the item itself carries a zero only because its own source lacked the value, this class sees a supplied zero. It can speak only for what it was handed, and tracing absence further back belongs to the item.

A second limit concerns objects filled without the setters. If something writes the private fields by reflection, for instance when parsing saved text back into this class, the booleans stay false and every count is reported as missing even though the getters return real numbers. This is a request entity that is built through its setters, so I think that is probably academic, but the comment on missingCounts should state that only setter calls are counted.

I keep the feature a question and not a rule. Having a setter or getter throw on a missing count would alter behaviour for code that relies on the zero default, and this class has no knowledge of whether a given request may leave a count out. For the same reason I do not compare the counts with each other; whether 5 and 8 make sense together is a separate matter from whether they were given. The caller decides what to do with the names it gets back.

The list is built afresh on each call, so a caller may modify it without affecting the prebill, and a later setter call is reflected the next time the question is asked. The names are the field names as they stand, in the order total, truck, express, next morning, which keeps a message built from them predictable. This needs List and ArrayList from the standard library. The comment in getTotalQty stays true as far as it goes, but it should now point readers to the way of telling the two cases apart.

Tests should pin down a fresh prebill, which names all four counts, and a fully filled one, which names none. Each setter deserves its own case showing that it clears only its own name, since copying the wrong boolean between four similar setters is the likeliest slip. A case with setTotalQty(0) should show that zero counts as supplied. Finally, serializing a prebill with the program's own serializer should produce the same entries as today, with none of the booleans or queries among them.

@@ -1,4 +1,7 @@
 package com.brilarix.pma.android.entitys.RequestParamete.unloadNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 体内prebills请求体实体
@@ -39,6 +42,23 @@
 	 * 车牌号
 	 */
 	private String vehicleNo;
+
+	/**
+	 * 总件数是否已设置（transient，不进入请求体）
+	 */
+	private transient boolean totalQtySet;
+	/**
+	 * 待运总数是否已设置（transient，不进入请求体）
+	 */
+	private transient boolean truckTotalQtySet;
+	/**
+	 * 快递票数是否已设置（transient，不进入请求体）
+	 */
+	private transient boolean expressTicketSet;
+	/**
+	 * 次晨达票数是否已设置（transient，不进入请求体）
+	 */
+	private transient boolean tomorrowArriveTicketSet;
 	
 	/**
 	 * @return the vehicleNo
@@ -83,6 +103,7 @@
 	 */
 	public int getTotalQty() {
 		// All counts here are primitive ints that default to 0, so a missing value reads as zero.
+		// missingCounts() tells a count that was never set from a real zero.
 		return totalQty;
 	}
 	/**
@@ -90,6 +111,13 @@
 	 */
 	public void setTotalQty(int totalQty) {
 		this.totalQty = totalQty;
+		this.totalQtySet = true;
+	}
+	/**
+	 * @return true if totalQty was set, even to 0
+	 */
+	public boolean hasTotalQty() {
+		return totalQtySet;
 	}
 	/**
 	 * @return the truckTotalQty
@@ -103,6 +131,13 @@
 	 */
 	public void setTruckTotalQty(int truckTotalQty) {
 		this.truckTotalQty = truckTotalQty;
+		this.truckTotalQtySet = true;
+	}
+	/**
+	 * @return true if truckTotalQty was set, even to 0
+	 */
+	public boolean hasTruckTotalQty() {
+		return truckTotalQtySet;
 	}
 	/**
 	 * @return the expressTicket
@@ -117,6 +152,13 @@
 	 */
 	public void setExpressTicket(int expressTicket) {
 		this.expressTicket = expressTicket;
+		this.expressTicketSet = true;
+	}
+	/**
+	 * @return true if expressTicket was set, even to 0
+	 */
+	public boolean hasExpressTicket() {
+		return expressTicketSet;
 	}
 	/**
 	 * @return the tomorrowArriveTicket
@@ -129,6 +171,35 @@
 	 */
 	public void setTomorrowArriveTicket(int tomorrowArriveTicket) {
 		this.tomorrowArriveTicket = tomorrowArriveTicket;
+		this.tomorrowArriveTicketSet = true;
+	}
+	/**
+	 * @return true if tomorrowArriveTicket was set, even to 0
+	 */
+	public boolean hasTomorrowArriveTicket() {
+		return tomorrowArriveTicketSet;
+	}
+	/**
+	 * Only setter calls count as setting a value. The name avoids the get prefix so that
+	 * the result is not taken for a property of the request body.
+	 *
+	 * @return the field names of the counts that were never set, empty if all were
+	 */
+	public List<String> missingCounts() {
+		List<String> missing = new ArrayList<>();
+		if (!totalQtySet) {
+			missing.add("totalQty");
+		}
+		if (!truckTotalQtySet) {
+			missing.add("truckTotalQty");
+		}
+		if (!expressTicketSet) {
+			missing.add("expressTicket");
+		}
+		if (!tomorrowArriveTicketSet) {
+			missing.add("tomorrowArriveTicket");
+		}
+		return missing;
 	}
 	/**
 	 * @return the origOrgCode
